After someone agrees to a request to leave a chat team, the detail screen still offers the agree button as if nothing had happened, so the same request can be agreed again. Once agreed, the button should look and behave as it does for an already agreed request.

The agree button is disabled and relabelled in only one situation: init finds isHaveAgreed() true on the detail it loads. agreeApply never revisits that decision. For an "IN" request this does not matter, because the method calls ContextHandler.finish(). For an "OUT" request it copies TEAM_APPLY_AGREE to MEMBER_OUT_PASSIVE and calls updateLocalGroup(), and neither step in that branch touches the button. The view keeps the state it had before the request was agreed.

I want the leave branch to put the button into the same state init uses. agreeApply takes no arguments and the activity calls it as viewOper.agreeApply(), so I keep that signature and let init remember the view bundle in a field. The two button calls move into one small private method used from both places, so the label and the disabled state cannot drift apart. Finishing the screen for "OUT", as the "IN" branch does, would also remove the button, but it changes where the user ends up, and the present branch deliberately does something different.

Take an "OUT" request with isHaveAgreed() false. Today the button is enabled after init and remains so after agreeApply, with its old label. With the change it is disabled and shows str_is_agree once agreeApply reaches the leave branch. If the same request is loaded with isHaveAgreed() true, init disables and relabels it exactly as now. An "IN" request still only closes the screen, and a type that is neither value still enters no branch.

I lock the button before the local group update starts, so a slow update leaves no window for a second tap. The body of agreeApply probably runs only after the agree call has succeeded, since it already closes the screen for "IN" on that assumption; that, and that it runs on the main thread, still has to be checked against the dispatcher. A test should pin the button state after agreeing to an "OUT" request, and that MEMBER_OUT_PASSIVE still receives the agree result.

@@ -47,7 +47,13 @@
     private MedchatDao medchatDao;
     private static Gson gson = new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create();
 
+    /**
+     * Set only by init; agreeApply uses it to lock the agree button of a screen that stays open.
+     */
+    private TeamApplyDetailViewBundle viewBundle;
+
     public void init(TeamApplyDetailViewBundle viewBundle, CommunicationDao communicationDao, MedchatDao medchatDao) {
+        this.viewBundle = viewBundle;
         teamApplyDetailVo = (TeamApplyDetailVo) state.getOperationData("QUERY_TEAM_APPLY_INFO").object();
         this.communicationDao = communicationDao;
         this.medchatDao = medchatDao;
@@ -110,8 +116,7 @@
             if (teamApplyDetailVo.isHaveAgreed()) {
                 // An already agreed request cannot be agreed again; the button is disabled and
                 // relabelled.
-                viewBundle.tv_agree.setEnabled(false);
-                viewBundle.tv_agree.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_is_agree));
+                lockAgreeButton();
             }
             viewBundle.pll_apply_content.setVisibility(View.VISIBLE);
         }
@@ -122,6 +127,8 @@
         if ("IN".equals(teamApplyDetailVo.getApplyType())) {
             ContextHandler.finish();
         } else if ("OUT".equals(teamApplyDetailVo.getApplyType())) {
+            // The screen stays open for a leave request, so the button must not be usable again.
+            lockAgreeButton();
             // 退群申请同意后，同步更新本地群成员
             state.data.put("MEMBER_OUT_PASSIVE", state.data.get("TEAM_APPLY_AGREE"));
             updateLocalGroup();
@@ -132,4 +139,9 @@
     void updateLocalGroup() {
     }
 
+    private void lockAgreeButton() {
+        viewBundle.tv_agree.setEnabled(false);
+        viewBundle.tv_agree.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_is_agree));
+    }
+
 }
